Every call to loadAd builds a brand-new AdMob view and silently drops the previous one. The previous view is never detached or destroyed, so it leaks. A view the host layout already holds from getView stops receiving ads. isReady can also report true from the old view while getView hands out a fresh, empty one.

The banner should keep one view across reloads, so a view the caller has placed keeps refreshing. It should build a new view only when the ad unit or the banner size actually changes. When it does, the old view should be detached from its parent and destroyed.

Right now loadAd unconditionally assigns a new AdView built from PluginContext.context, attaches a fresh BannerListener, and only then, in a second try block, sets the unit id and the size and issues the request. The comment above the construction even warns that a view returned earlier by getView is not the one receiving the load. That is the heart of the problem. The adapter is a singleton registered once by the ad manager, so loadAd is called on the same instance repeatedly for refreshes and retries. Each call orphans the previous AdView.

The orphaned view has several consequences. It is never destroyed, so whatever the SDK holds for it (web view, timers, listener) lives on. If the host placed it in a layout, it stays there showing a stale or blank ad while the new request goes to a view nobody displays. The old BannerListener is also still bound to the owner and not to the view, so the old view can still flip the owner's loaded flag. Meanwhile loaded is never reset when the view is swapped. isReady can therefore return true because of an ad the current getView result does not show.

The fix suggests itself once I remember why the code recreates the view at all. An AdView accepts setAdUnitId and setAdSize only once; a second call on the same view throws. The original author probably sidestepped that by building a new view each time. The right rule is to keep the view as long as both the unit id and the size it was built with still match what this load wants. A new view is needed only when one of them differs. So I track the unit id and AdSize the current view was configured with, next to the adView field.

I move the bannerType choice into a small resolveAdSize helper that keeps the exact rule: 0 gives AdSize.BANNER, any other value gives AdSize.SMART_BANNER. The comment about 1 and -1 moves with it. isViewReusable compares the stored unit id with TextUtils.equals, so nulls are safe. It compares the size with AdSize.equals, which is also fine for the constant instances. replaceView first releases the current view, then builds, configures and stores the new one. Only after setAdUnitId and setAdSize have both succeeded does it record the new view and its settings.

Releasing the old view is a helper of its own. It clears the field and the recorded settings first, resets loaded and loading, and removes the view from its parent if that parent is a ViewGroup. Then it calls destroy inside its own try, so a failing destroy cannot block the replacement. Resetting loaded mends the stale-readiness issue for the replacement case. Resetting loading matters because the abandoned view may have had a request in flight whose callback will never arrive after destroy. Without the reset the flag could probably stay stuck. Detaching from the parent is a behaviour a caller will notice. A destroyed view left in the layout is worse than an empty slot, and the caller must fetch getView again anyway to show the replacement.

I considered keeping the old view and merely reissuing loadAd when settings match, without any replacement logic. That fails the moment bannerType or the ad's unit id changes at runtime, because setAdSize or setAdUnitId would throw on the reused view. I also considered destroying and recreating on every load but detaching properly. That would fix the leak but still break a caller that holds the view between reloads, which is the common case for a refreshing banner. Conditional reuse covers both.

The split between the two try blocks changes slightly. View preparation now happens entirely in the first block, still logged as "initAd error". On failure the method returns, because there is no usable view to load into. Before, the second block would then either throw a NullPointerException on a null adView or an IllegalStateException when setting the unit id a second time on a stale view. In both cases onAdStartLoad was skipped and only a log line remained. So the observable outcome is the same; onAdStartLoad still is not reported. One difference is that a failing setAdUnitId or setAdSize is now logged under "initAd error" rather than "loadAd error", since configuration belongs to view preparation. The request building, the families and npa extras, the child-directed tag, the test device handling and the order of adView.loadAd before onAdStartLoad all stay as they are.

An edge case is a failure partway through replaceView, say setAdSize throws. releaseView has already run, so adView is null and the recorded settings are null. The next loadAd sees no reusable view and tries again from scratch, instead of continuing with a half-configured view. getView returns null in that window. I will mention that in its comment. pause and resume already guard against a null adView, so they need no change.

Another edge case is the very first load: adView is null, isViewReusable returns false, and releaseView returns immediately because there is nothing to release. Only then is the view built. That matches today's first load except that loaded and loading are not touched, which is correct because nothing has happened yet.

Take two loads in a row with ad.adId "X" and bannerType 0. Today the first load creates view A with BANNER and the second creates view B with BANNER. A stays alive and attached, the caller holding A never sees the second ad, and getView now returns B. Under the new lines the first load creates A, records "X" and BANNER, and the second load finds them matching, reuses A and sends a fresh AdRequest to it. getView returns A both times and the displayed banner refreshes in place.

Now take bannerType changing from 0 to 1 between loads, with the same unit id. Today that also just produces a new SMART_BANNER view while the old BANNER view leaks. With the change, resolveAdSize yields SMART_BANNER, which does not equal the recorded BANNER. releaseView then sets loaded and loading to false, removes A from its parent, and destroys it. A new view B is built with "X" and SMART_BANNER. isReady reports false until BannerListener sees B load.

Several comments become false and need mending. These are the class header describing loadAd as always building a new AdView, and the warning inside loadAd. The isReady comment should say that replacing the view also clears the flag. The getView comment should say that the same view is returned across loads while the settings hold, and that it is null after a failed replacement. Two imports are needed, ViewGroup and ViewParent, for detaching the old view.

A test should pin down the following. Two consecutive loads with unchanged settings leave getView returning the identical instance. A change in bannerType or in ad.adId produces a different instance, and the previous one has been removed from its parent and destroyed. After such a replacement isReady is false until a load succeeds. A view that throws during configuration leaves getView null and does not cause onAdStartLoad to be reported, while the next loadAd retries building the view.

@@ -1,15 +1,18 @@
 /*
- * Loads an AdMob banner and hands its view to the ad framework. loadAd builds a new AdView,
- * attaches a BannerListener, sets the unit id and size, and starts a request that carries the
- * test-device, families and non-personalized settings. BannerListener later sets the inherited
- * loaded and loading flags, and isReady reads them. getView returns the view to the caller, and
- * pause and resume pass through to it.
+ * Loads an AdMob banner and hands its view to the ad framework. loadAd keeps one AdView across
+ * loads and builds a new one, with a BannerListener, the unit id and the size, only when the unit
+ * id or the size changes; the view it replaces is detached from its parent and destroyed. It then
+ * starts a request that carries the test-device, families and non-personalized settings.
+ * BannerListener later sets the inherited loaded and loading flags, and isReady reads them.
+ * getView returns the view to the caller, and pause and resume pass through to it.
  */
 package com.telvano.lib.nads.admob;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telvano.lib.util.AppLog;
 import com.telvano.lib.util.ConditionEvaluator;
@@ -33,6 +36,13 @@
 
     private AdView adView;
 
+    /**
+     * The unit id and size the current adView was built with. An AdView accepts setAdUnitId and
+     * setAdSize only once, so a change in either needs a fresh view.
+     */
+    private String viewAdId;
+    private AdSize viewAdSize;
+
     public static AdMobBanner getInstance() {
         if (instance == null) {
             instance = new AdMobBanner();
@@ -40,31 +50,36 @@
         return instance;
     }
 
+    /**
+     * A bannerType of 0 picks the fixed BANNER size. Any other value, such as 1 or -1, picks
+     * SMART_BANNER.
+     */
+    private static AdSize resolveAdSize() {
+        if (AdConfigService.bannerType == 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
     @Override
     public void loadAd() {
         try {
             adListener.onAdInit(ad);
 
-            // Each load creates a new AdView. A view that getView returned earlier is therefore
-            // not the one that receives this load.
-            adView = new AdView(PluginContext.context);
-
-            adView.setAdListener(createListener());
+            // The AdView is kept across loads, so a view that getView returned earlier keeps
+            // receiving new ads. It is replaced only when the unit id or the size changes,
+            // because an AdView accepts each of them only once.
+            AdSize adSize = resolveAdSize();
+            if (!isViewReusable(ad.adId, adSize)) {
+                replaceView(ad.adId, adSize);
+            }
         } catch (Exception e) {
             AppLog.error("initAd error", e);
+            // Without a usable view there is nothing to load into.
+            return;
         }
 
         try {
-            adView.setAdUnitId(ad.adId);
-
-            // A bannerType of 0 picks the fixed BANNER size. Any other value, such as 1 or -1,
-            // picks SMART_BANNER.
-            if (AdConfigService.bannerType == 0) {
-                adView.setAdSize(AdSize.BANNER);
-            } else {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
-
             AdRequest.Builder builder = new AdRequest.Builder();
             // TextUtils.isEmpty treats null and "" alike, so a test device is added only when
             // testDeviceId has text.
@@ -116,6 +131,34 @@
         return new BannerListener(this);
     }
 
+    /**
+     * True when the current view was built with the given unit id and size and can take
+     * another request as it is.
+     */
+    private boolean isViewReusable(String adId, AdSize adSize) {
+        return adView != null
+                && TextUtils.equals(viewAdId, adId)
+                && adSize.equals(viewAdSize);
+    }
+
+    /**
+     * Releases the current view and builds a new one for the given unit id and size. The new
+     * view and its settings are recorded only once it is fully configured, so a failure here
+     * leaves adView null and the next load starts over.
+     */
+    private void replaceView(String adId, AdSize adSize) {
+        releaseView();
+
+        AdView view = new AdView(PluginContext.context);
+        view.setAdListener(createListener());
+        view.setAdUnitId(adId);
+        view.setAdSize(adSize);
+
+        adView = view;
+        viewAdId = adId;
+        viewAdSize = adSize;
+    }
+
     @Override
     public void pause() {
 
@@ -133,8 +176,34 @@
     }
 
     /**
+     * Detaches the current view from its parent and destroys it. The loaded and loading flags
+     * are cleared, since the ad it showed and any request it had in flight go with it.
+     */
+    private void releaseView() {
+        if (adView == null) {
+            return;
+        }
+        AdView old = adView;
+        adView = null;
+        viewAdId = null;
+        viewAdSize = null;
+        loaded = false;
+        loading = false;
+
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        try {
+            old.destroy();
+        } catch (Exception e) {
+            AppLog.error("destroyAd error", e);
+        }
+    }
+
+    /**
      * True only after BannerListener has seen a successful load. A failed load sets it back to
-     * false.
+     * false, and so does replacing the view, since the ad it showed goes away with it.
      */
     @Override
     public boolean isReady() {
@@ -143,7 +212,9 @@
     }
 
     /**
-     * Returns null until loadAd has created a view.
+     * Returns null until loadAd has created a view, and after an attempt to replace it failed.
+     * The same view is returned across loads as long as the unit id and the size stay the same;
+     * once they change, the old view is detached and a new one is returned.
      */
     @Override
     public View getView() {
